The event screen shows a topic, description, source and picture, but there is no way to pass an event on to someone else. A viewer who likes a photo event has to retype its details by hand. Add a way to share the displayed event from this screen through the system share sheet, as plain text that carries the topic, description, source and image address. It must not need any new button in the layout. Missing fields should simply be left out, never shown as "null". The existing display and the back button must behave exactly as they do today.

Right now onCreate reads every field straight out of the extras `bundle` at the moment it fills a view. `txtTopic`, `txtSource` and `txtDes` get `bundle.getString(...)` directly, and the image URL is fetched inline inside the Picasso call. The only interaction on the screen is `btnBack`, which calls `finish()`. Once the views are filled, the activity keeps nothing about the event except `id` and the extras `bundle`. So anything that wants to act on the event later, such as sharing it, has to read the extras again from `bundle` or scrape text back out of the views.

The need is simple. An event is a self-contained piece of content: a topic, a description, a source and a picture. Users naturally want to send it to a friend. The activity already has everything required in its extras. It just never pulls those values into fields of their own or offers them to anyone.

First I keep the extras in fields. I add `topic`, `source`, `des` and `img` as String fields and read them once, right after `id`. The `setText` calls and the Picasso `load` then use those fields. The views get exactly the same values as before, because each field holds the same `bundle.getString` result that used to go straight into the view. That includes null when an extra is missing, which `setText` and Picasso receive just as they do today. The swallow-all try around the Picasso load stays as it is.

For the trigger I use long presses on `imgEvent` and `txtTopic`, which share one `View.OnLongClickListener`. The obvious alternative is a dedicated share button next to `btnBack`. That would need a new view in `activity_show_events`, and this change should not depend on the layout. A long press on the picture is a common gesture for "do something with this image". The topic is the other prominent element, so both act as handles. The listener returns true so the press is consumed and no other long-click handling fires afterwards. Plain taps are untouched: the image and topic had no click listeners before and still have none.

The share itself goes in a new private method, `shareEvent`. It builds the text with a small helper, `appendLine`, which appends a value on its own line. A value that is null or only whitespace is skipped, so a missing `source` extra does not produce a literal "null" line or a blank gap. The order is topic, description, source, then the image URL, which reads naturally as a message. The intent is `Intent.ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`. The topic also goes into `EXTRA_SUBJECT` when there is one, which mail clients use as the subject line. I only start the chooser if `resolveActivity(getPackageManager())` finds a handler, so a device with nothing that accepts text fails quietly instead of crashing. The chooser title is the topic, and `createChooser` accepts a null title when the topic is missing. This needs one new import, `android.content.Intent`.

Take an example with extras topic "Sunset walk", des "Meet at the pier", source "Photo club", img "sunset.jpg" and view 12. Today the screen shows those four texts and the count passed through `info.Sub`, and a long press on the picture does nothing. With the new code the screen is identical. A long press on the picture or the topic opens the chooser titled "Sunset walk", with the subject "Sunset walk" and the text "Sunset walk", "Meet at the pier", "Photo club" and "sunset.jpg" on four lines.

Now suppose source is absent and des is "   ". Today the source view gets null and the description view gets the spaces. That stays the same. The shared text becomes just "Sunset walk" and "sunset.jpg" on two lines. If every string extra is missing, the shared text is empty, there is no subject and the chooser title is null. That is still a valid send, and the user can fill in the message themselves in the target app.

Callers do not change. AdapterEvents probably still builds the same Intent with the same extras, and the navigation test only checks the component class name. No extra key is read differently, and `id`, `orientation` and `view` are handled exactly as before. The class comment at the top describes the back button as the only interaction, so I extend it to mention the long-press share.

A test should pin down a few things. Launching the activity with the four string extras and long-pressing `imgEvent` should fire an `ACTION_SEND` intent with `text/plain`, the topic as subject, and the four values joined by newlines in that order. With `source` missing, there should be no "null" in the text. The listener should report the long press as handled. A tap on the back button should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Displays a single event whose fields all arrive as Intent extras: topic, source, description, a
  * view count and an image URL that Picasso loads. The screen is built entirely from these extras,
- * with no lookup through Data. The back button closes the activity.
+ * with no lookup through Data. The back button closes the activity, and a long press on the image
+ * or the topic shares the event as plain text through the system chooser.
  */
 package ir.privivel.photography;
 
@@ -9,6 +10,7 @@
 
 import MyInfo.Info;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +30,7 @@
     int id;
     ImageView btnBack;
     Bundle bundle;
+    String topic, source, des, img;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +62,34 @@
 
         id = bundle.getInt("id");
 
-        txtTopic.setText(bundle.getString("topic"));
-        txtSource.setText(bundle.getString("source"));
-        txtDes.setText(bundle.getString("des"));
+        topic = bundle.getString("topic");
+        source = bundle.getString("source");
+        des = bundle.getString("des");
+        img = bundle.getString("img");
+
+        txtTopic.setText(topic);
+        txtSource.setText(source);
+        txtDes.setText(des);
         // The integer view count is turned into text, then passed through info.Sub before display.
         txtShowViewCount.setText(info.Sub(Integer.toString(bundle.getInt("view"))));
 
         // An exception thrown while starting the Picasso load is swallowed, leaving imgEvent
         // without a picture while the text fields stay filled.
         try {
-            Picasso.with(ShowEvents.this).load(bundle.getString("img")).into(imgEvent);
+            Picasso.with(ShowEvents.this).load(img).into(imgEvent);
         } catch (Exception ignored) {
         }
+
+        // A long press on the picture or the topic hands the event to any app that accepts text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEvent();
+                return true;
+            }
+        };
+        imgEvent.setOnLongClickListener(shareListener);
+        txtTopic.setOnLongClickListener(shareListener);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +100,35 @@
 
     }
 
+    // Builds a plain-text summary of the event from its extras and offers it through the system
+    // chooser. Missing or blank extras are left out rather than shown as "null".
+    private void shareEvent() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, topic);
+        appendLine(text, des);
+        appendLine(text, source);
+        appendLine(text, img);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (topic != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, topic);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, topic));
+        }
+    }
+
+    private void appendLine(StringBuilder text, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
 }
